On the set-password screen, when the two entries differ and the user corrects the first field instead of the repeat, the "两次密码输入不一致" error stays on the repeat field although both now match. It should disappear once they agree, so users aren't told something false.

When the two passwords differ, the check focuses etPasswordAgain and puts the error on that field only. Android drops a TextView's error when the user edits that same view, so retyping the repeat clears it. The mistake can just as well be in the first field, though. If the user fixes etPassword, nothing touches etPasswordAgain, and its error outlives the condition it describes. init sets up the button label and the progress dialog but ties neither field to the other.

I could reset the errors at the start of the check, but the stale message would then stay up until the next click, which is exactly when the user is deciding whether the form is right. Putting the error on both fields would only double the problem, since each would still ignore edits to the other. Watching etPassword from init deals with the cause: after each change I compare its text with the repeat and clear the repeat's error when they are equal. I use the same exact String.equals comparison as the check, so the two cannot disagree on what counts as a match.

Take "abc1234" in the first field and "abc123" in the repeat. The check flags the repeat. Deleting the "4" makes both "abc123", yet today the error remains; with the watcher it goes at that keystroke. If the first field becomes "abc12" instead, the entries still differ and the error rightly stays, so clearing on every change would be too eager.

Two empty fields also count as equal, so emptying the first while the repeat is empty removes whatever error the repeat carries. That is harmless, as there is no mismatch left to report. The watcher never sets an error, so validation still happens only on a click. The comment above the comparison should mention the clearing too. A test should pin down that the error disappears when the first field is corrected to match and survives an edit that leaves the entries different.

@@ -9,6 +9,8 @@
 package com.zg.cheyidao.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,24 @@
         if (actionType == FIND_PASSWORD_TYPE) {
             btnRegister.setText("找回密码");
         }
+        // A field drops its error only when its own text is edited, so a mismatch corrected in the
+        // first field has to clear the repeat field's error from here.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(etPasswordAgain.getText().toString())) {
+                    etPasswordAgain.setError(null);
+                }
+            }
+        });
         progressBar = new AwaitProgressBar(mActivity);
     }
 
@@ -125,7 +145,7 @@
         }
 
         // String.equals makes this an exact, case-sensitive match; only the repeat field receives
-        // the error.
+        // the error, and the watcher set in init clears it once etPassword is changed to match.
         if (!passwordStr.equals(passwordAgainStr)) {
             etPasswordAgain.requestFocus();
             etPasswordAgain.setError("两次密码输入不一致");
